The buttons in the map options menu are toggles, but only a sighted user can tell whether one is on. The active or inactive state is shown purely through background and border shapes, so a screen reader treats the button as a plain layout and reads the same thing in both states. Someone using TalkBack cannot tell which map options are switched on.

Screen readers should recognise the button as a toggle, report whether it is on or off, and learn of it when that state changes. The look of the button and the way it is styled today must stay as they are.

`setButtonStyle` receives `active` and uses it only to choose between the "activeBg" and "inactiveBg" backgrounds and the "activeFg" and "inactiveFg" foregrounds. After that the flag is gone, because the view keeps no record of it. `MapPoiButton` extends `LinearLayoutCompat`, which describes itself to accessibility services under its own class name and knows nothing about a checked state. So the one fact that matters about a toggle, whether it is on, exists only as a drawable, and a screen reader cannot interpret that.

The view therefore has to remember the state it last showed, and it has to describe itself as a toggle. I keep the state in a private `shownActive` field and set it inside `setButtonStyle`. `PoiMenuFragment` already calls that method on these buttons, so nothing has to change there and the method keeps its signature. The field starts as false, which means that a button that has never been styled reports itself as off. That is a reasonable default for a toggle.

One alternative is to implement `Checkable`, but that adds a public `setChecked` and `toggle`. These would let a caller change the state without supplying the shapes, so the look and the announced state could drift apart. Another is to put the state into the content description or a state description. That needs translated wording, and it would interfere with the caption, which a screen reader normally picks up from the child view. The standard checkable and checked properties avoid both problems, because the screen reader supplies its own localised words for them.

Two overrides are needed. `onInitializeAccessibilityNodeInfo` fills in what a screen reader reads when it focuses the button: the class name of `ToggleButton`, `isCheckable` as true and `isChecked` from `shownActive`. `onInitializeAccessibilityEvent` does the same for the class name and the checked flag on events that the button sends. The second matters for taps: `performClick` runs the click listener first and sends the clicked event afterwards, so a listener that restyles the button synchronously gets the new state into that event. In both methods the super call has to come first, since `LinearLayoutCompat` writes its own class name there and would otherwise overwrite mine.

The state can also change without a tap on this particular button, so `setButtonStyle` sends a `TYPE_WINDOW_CONTENT_CHANGED` event to let services refresh what they hold. I send it only when `active` differs from `shownActive`, because restyling with the same state, for example after a colour change, is not news to the listener. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing. The field is updated before the event goes out, so the event carries the new value.

Take `setButtonStyle(shapes, true, null)` on a fresh button. At present the node info afterwards has the class name of `LinearLayoutCompat`, with checkable false and checked false, exactly as it would after passing false. With the change it has `android.widget.ToggleButton`, checkable true and checked true, and one content change event is sent. A second call with true swaps in new drawable copies as it does today but sends no event. A following call with false reports checked false and sends one more event.

A test should create the button, style it both ways and check the class name, `isCheckable` and `isChecked` on the node info, and the same checked value on an event that the button initialises. It should also pin down that repeating a state sends no second content change event. The backgrounds, foregrounds and caption colour come from the same expressions as before. What still has to be checked on a device is that the click listener sits on the button itself and not on a child, which is probably so; otherwise the screen reader would focus the wrong view.

@@ -6,7 +6,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -15,11 +18,15 @@
 
 /**
  * A toggle button of the map options menu: an icon above its caption, stacked in a vertical
- * LinearLayoutCompat. setButtonStyle shows the active or inactive look.
+ * LinearLayoutCompat. setButtonStyle shows the active or inactive look. Accessibility services
+ * see a toggle button that is checked while the active look is shown.
  */
 class MapPoiButton : LinearLayoutCompat {
 
     private val binding: MapPoiButtonBinding
+
+    /** The state last shown by setButtonStyle; a button not styled yet counts as inactive. */
+    private var shownActive = false
 
     val poiButtonImage: ShapeableImageView
         get() = binding.mapPoiButtonImage
@@ -47,7 +54,8 @@
      * Shows the button as active or inactive: the "activeBg"/"inactiveBg" shape as background and,
      * when given, the "activeFg"/"inactiveFg" shape (the border) as foreground. The shapes are
      * shared by all buttons of a section, so each button draws its own copy. With colors, the
-     * caption takes colour 3.
+     * caption takes colour 3. Accessibility services are told when the state differs from the one
+     * shown before.
      */
     fun setButtonStyle(buttonShapes: Map<String, MaterialShapeDrawable>, active: Boolean, colors: List<String>?) {
         background = copyOf(buttonShapes[if (active) "activeBg" else "inactiveBg"])
@@ -55,6 +63,31 @@
         if (colors != null) {
             poiButtonText.setTextColor(AppUtils.extractColor(colors, 3, poiButtonText.currentTextColor))
         }
+        if (shownActive != active) {
+            shownActive = active
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the button as a toggle with its current state. The super class sets its own class
+     * name, so it has to run first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownActive
+    }
+
+    /**
+     * Adds the current state to the events of the button. The click event is sent after the click
+     * listener has run, so it carries the state that the listener has set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = shownActive
     }
 
     companion object {
